Sending a charity result to a listener in another process always blocks the sender until the receiver has finished handling it, so one slow receiver holds up the request code. Senders should be able to opt into delivery that does not wait; existing senders keep today's behaviour.

Both methods of Proxy pass a literal 0 as the last argument of binder.transact, so every result is a two-way call: the calling thread sleeps until the receiving process has run its handler and written a reply. The only thing that comes back is the outcome of reply.readException, since both methods return void. WelfareRequest calls onCharityResult(0, result.charityInfo) and onResultCode(resultCode) on its listener, so when that listener is a Proxy, the request code waits on whatever the other side does. A sender that only wants to hand the result over has no way to say so.

The platform already has the right switch, IBinder.FLAG_ONEWAY, so I let Proxy carry its transaction flags and use them in both calls. The one-argument constructor stays and means 0, which keeps existing construction two-way. The choice belongs in a separate factory, asOneWayInterface, because making every call one-way would silently take receiver exceptions away from senders that may handle them. Starting a thread per call would also free the sender, but it adds threads and could reorder results, whereas one-way calls to the same binder are queued in order. The transaction codes and the parcel contents do not change, so a receiver needs no update.

The reply parcel still has to be passed. A one-way call to another process leaves it empty, and readException on an empty parcel reads 0 and returns normally. A binder in the same process ignores the flag and runs its handler in place, probably writing to the reply, so passing null there would be risky. The new factory's comment has to state both limits: receiver exceptions are lost across processes, and same-process delivery still runs synchronously. A null binder gives null. The comment above the first transact call is only true for flags 0, so it needs to cover both modes.

Take onResultCode(5) sent to a remote receiver that spends two seconds in its handler. Today transact gets flags 0 and the sender is held for about two seconds; through the one-way factory it gets FLAG_ONEWAY and returns once the call is queued. If that receiver throws IllegalStateException, the two-way proxy rethrows it from readException, while the one-way proxy returns normally. A test with a recording binder should pin down that both methods pass 0 from a plain Proxy and FLAG_ONEWAY from the new one, with the same code and data in each case, and that a null binder yields null.

@@ -20,10 +20,23 @@
     abstract class Stub extends Binder implements CharityResultListener {
         private static final String DESCRIPTOR = "com.cmcm.request.biz.welfare.ICharityResultListener";
 
+        /**
+         * Like asInterface, but calls into another process do not wait for the receiver, so its
+         * exceptions never reach the caller. A receiver in the same process still runs in place.
+         */
+        public static CharityResultListener asOneWayInterface(IBinder iBinder) {
+            return iBinder != null ? new Proxy(iBinder, IBinder.FLAG_ONEWAY) : null;
+        }
+
         private static class Proxy implements CharityResultListener {
             private IBinder binder;
+            private int flags;
             Proxy(IBinder iBinder) {
+                this(iBinder, 0);
+            }
+            Proxy(IBinder iBinder, int transactFlags) {
                 binder = iBinder;
+                flags = transactFlags;
             }
             @Override
             public IBinder asBinder() {
@@ -46,8 +59,10 @@
                         parcel.writeInt(0);
                     }
                     // Flags 0 makes this a two-way call that blocks for the reply, and
-                    // readException rethrows any exception the receiving side wrote.
-                    binder.transact(Stub.TRANSACTION_onCharityResult, parcel, reply, 0);
+                    // readException rethrows any exception the receiving side wrote. With
+                    // FLAG_ONEWAY a call to another process returns at once and leaves the reply
+                    // empty, which readException takes as success.
+                    binder.transact(Stub.TRANSACTION_onCharityResult, parcel, reply, flags);
                     reply.readException();
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact
@@ -63,7 +78,7 @@
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeInt(code);
-                    binder.transact(Stub.TRANSACTION_onResultCode, parcel, reply, 0);
+                    binder.transact(Stub.TRANSACTION_onResultCode, parcel, reply, flags);
                     reply.readException();
                 } finally {
                     reply.recycle();
